The debug switches in the nested Debug interface are hard to read and hard to use. Each per-area flag is written as `k_common && false`, so the code seems to say that `k_common` controls the area. It does not: the hard-coded `false` keeps every area off whatever the common switch says, and a comment has to warn about this. Turning on logging for one area means editing a literal inside an expression. Each area should have its own visible on/off switch that combines with the common switch, and the comments should describe that rule. Every flag must keep its current value.

Today the Debug interface declares `k_common` as false and then defines most area flags, from `k_geoLocation` through `k_webViews`, as `k_common && false`. The comment above them admits the result: each flag stays false whatever `k_common` is set to, and `k_exceptions` is the only one that is on. The expression looks like a dependency on the master switch, but the hard-coded operand cancels it. A reader has to evaluate fifteen copies of the same expression to learn that they are all constant false.

The idiom has a purpose. To enable, say, chart logging, a developer is expected to change that area's `false` to `true`, which gives `k_common && true`. The area then logs only while the common switch is also on. This two-level rule is sensible, but it is hidden. The per-area switch is an anonymous literal at the end of a line, and nothing names it. The rule appears only in a comment that describes the current state rather than the design. It also says nothing about `k_buildConfigDebug`, so I leave that flag alone.

I want the per-area switch to be a named constant. Each derived flag then reads as "common and this area's own switch". I group the switches in a small nested interface inside Debug, with one boolean per area, all false as today. Each outer flag becomes `k_common && Area.k_charts` and so on. The outer names, types and values do not change. Code elsewhere reads them as `Debug.k_charts` and the like, probably through classes that implement `com.welveto.IConst`, such as `GoogleManager`, `DeviceUtils` and `ServiceUtilsBase`. That code keeps compiling and keeps getting false. The nested interface is implicitly public and static like any member type of an interface. The qualified `Area.` prefix avoids ambiguity with the outer fields of the same names.

I considered two alternatives. One is to write each area flag as plain `false`. That is shorter, but it throws away the master switch and the two-level behaviour that the original authors clearly wanted. The other is to make the flags non-final or to read them at runtime. That would stop them being compile-time constants. Because both operands are constant variables, `k_common && Area.k_charts` is still a constant expression. So `if (Debug.k_charts)` blocks in callers remain dead code that the compiler can drop, exactly as with `k_common && false` today.

`k_exceptions` stays a plain `true` and gets no per-area switch. It is deliberately independent of `k_common`, and tying it in would turn exception logging off. I keep it where it is among the derived flags and say in the comment that it does not depend on the common switch. I rewrite the old comment because its claim that the flags stay false "whatever k_common is set to" becomes misleading once the switch is named. The file header also mentions debug switches, and I extend that sentence to state the rule.

Two examples compare the old and new lines. With `k_common` false as it stands, `k_charts` is false under the old expression and false under the new one, since `Area.k_charts` is false. Suppose a developer wants chart logging and sets the chart switch to true while `k_common` stays false. The new `k_charts` is `false && true`, which is false. Once `k_common` is also true, it is `true && true`, which is true. Under the old lines the same experiment meant editing the literal inside the expression, with the same truth table but nothing labelled to edit.

For edge cases, the switch names inside the nested interface match the outer flag names one for one, so no area is missed or mismatched. Each outer flag must refer to its own `Area` field and not a neighbour's. This is the main thing to check line by line. The outer field order, including `k_exceptions` sitting between `k_geoLocation` and `k_notifications`, stays as it is. Nothing outside this interface has to change.

A test should pin the resulting values. Every derived flag is false, `k_exceptions` is true, and `k_common` and `k_buildConfigDebug` are false. A test could also check that each outer flag equals `k_common && Area.<same name>`, which catches a copy-paste mismatch between the two lists. Since everything is a compile-time constant, such a test is a simple set of equality assertions with no setup.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app's classes. They cover error and sentinel codes, the server date
  * settings, keys for observer notification payloads, day and language codes, ZIP length limits,
- * request codes for activity results and permission prompts, and debug switches.
+ * request codes for activity results and permission prompts, and debug switches. Each debug area
+ * is on only when both the common switch and that area's own switch are on.
  */
 package com.welveto;
 
@@ -79,25 +80,49 @@
 	{
 		boolean k_common 			= false;
 		boolean k_buildConfigDebug 	= false;
+
 		/**
-		 * Because each of these is ANDed with false, it stays false whatever k_common is set to.
-		 * k_exceptions is the only flag here that is on.
+		 * Per-area switches. An area is on only when k_common and its own switch here are both on,
+		 * so turning on k_common alone leaves every area below off.
 		 */
-		boolean k_geoLocation 		= k_common && false;
+		interface Area
+		{
+			boolean k_geoLocation = false;
+			boolean k_notifications = false;
+			boolean k_charts = false;
+			boolean k_activityCycle = false;
+			boolean k_dataServices = false;
+			boolean k_imageCacheUtils = false;
+			boolean k_resizingImageView = false;
+			boolean k_modelObjects = false;
+			boolean k_socialShares = false;
+			boolean k_HTTPConnection = false;
+			boolean k_HTTPConnectionFull = false;
+			boolean k_soapConnection = false;
+			boolean k_soapExceptions = false;
+			boolean k_soapFullXML = false;
+			boolean k_webViews = false;
+		}
+
+		/**
+		 * Each flag combines k_common with its switch in Area. k_exceptions does not depend on
+		 * k_common and is on.
+		 */
+		boolean k_geoLocation 		= k_common && Area.k_geoLocation;
 		boolean k_exceptions 		= true;
-		boolean k_notifications 	= k_common && false;
-		boolean k_charts			= k_common && false;
-		boolean k_activityCycle 	= k_common && false;
-		boolean k_dataServices		= k_common && false;
-		boolean k_imageCacheUtils = k_common && false;
-		boolean k_resizingImageView = k_common && false;
-		boolean k_modelObjects = k_common && false;
-		boolean k_socialShares = k_common && false;
-		boolean k_HTTPConnection = k_common && false;
-		boolean k_HTTPConnectionFull = k_common && false;
-		boolean k_soapConnection = k_common && false;
-		boolean k_soapExceptions = k_common && false;
-		boolean k_soapFullXML = k_common && false;
-		boolean k_webViews = k_common && false;
+		boolean k_notifications 	= k_common && Area.k_notifications;
+		boolean k_charts			= k_common && Area.k_charts;
+		boolean k_activityCycle 	= k_common && Area.k_activityCycle;
+		boolean k_dataServices		= k_common && Area.k_dataServices;
+		boolean k_imageCacheUtils = k_common && Area.k_imageCacheUtils;
+		boolean k_resizingImageView = k_common && Area.k_resizingImageView;
+		boolean k_modelObjects = k_common && Area.k_modelObjects;
+		boolean k_socialShares = k_common && Area.k_socialShares;
+		boolean k_HTTPConnection = k_common && Area.k_HTTPConnection;
+		boolean k_HTTPConnectionFull = k_common && Area.k_HTTPConnectionFull;
+		boolean k_soapConnection = k_common && Area.k_soapConnection;
+		boolean k_soapExceptions = k_common && Area.k_soapExceptions;
+		boolean k_soapFullXML = k_common && Area.k_soapFullXML;
+		boolean k_webViews = k_common && Area.k_webViews;
 	}
 }
